Text filters in the query helpers are weaker than the rest of the shared predicate support. Today the only help is a bare "%value%" pattern. It passes the user's % and _ straight through as wildcards, so a search for "50%" or "a_b" matches far more than typed. It throws on a null value and turns a blank value into a match-everything pattern. Each helper also has to wire up the like predicate itself. Wanted: shared, null- and blank-safe text filters in the style of eq and in. They should match the typed text literally, offer a case-insensitive and a prefix form, and search one keyword across several attributes. The existing pattern helper must behave exactly as now.

The helpers in this class build `Predicate`s and subqueries for the package's query helpers. The predicate adders follow one pattern: `eq`, `in` and `inAll` take the running `predicates` list, the `root`, the attribute name and a value. They add a restriction only when the value is actually set, and `restrict` then applies the list. The only text support breaks that pattern. `like(String value)` returns `"%" + value.trim() + "%"` and nothing else. Every caller probably still writes its own `builder.like(root.get(...), like(value))` and its own "is there a value" check.

That pattern string has three real problems, and all of them follow from its one line. First, `like(null)` throws a NullPointerException on `trim()`, so every caller has to guard it. Second, a blank value such as "   " trims to the empty string and gives "%%", which matches every non-null row. A caller that checks only for null gets an empty search box treated as "match everything". Third, the user's text is pasted in unescaped. A search for "50%" becomes "%50%%", which matches any row containing "50". A search for "a_b" becomes "%a_b%", which also matches "axb" and "a-b", because `_` is the single-character wildcard.

I cannot simply make `like` escape its input. A pattern with backslash escapes only works if the like predicate also declares that escape character. The callers that build `builder.like(path, like(value))` today pass no escape character. On databases without a default escape, an escaped pattern would then look for literal backslashes and break searches that work now. So `like` keeps its exact result. I only give it a comment that states plainly that it trims and lets wildcards through, so nobody mistakes it for the safe form. The new behaviour goes into new adders that own both halves, the escaped pattern and the predicate with its escape character, so the two cannot drift apart.

The escape character is a single class constant, the backslash, used both when building patterns and when calling `builder.like(expression, pattern, LIKE_ESCAPE)`. Keeping it in one place means the escaping loop and the predicate can never disagree. The escaping itself walks the trimmed value and puts the escape character before every `%`, every `_` and every escape character already in the text. Without that last case, a user's own backslash would swallow the following character. The trimming matches what `like` already does, so the two forms treat surrounding whitespace the same.

Whether a value is worth filtering on becomes a small `hasText(String)` next to the existing `has(Collection)`. It returns true only for non-null strings with something other than whitespace in them. I deliberately do not reuse `eq`'s test, which skips only null and the exact empty string. For equality, a string of spaces may be a meaningful value. For a contains search, it would trim to nothing and match everything, which is exactly the hole being closed. I also leave `eq` itself alone, since changing its treatment of whitespace would change results for existing callers.

The adders themselves mirror `eq`. `contains` adds attribute like %value%. `containsIgnoreCase` does the same after lowering both sides. `startsWith` anchors the match at the beginning, which suits codes and prefixes and lets an index on the column help. All three take `predicates`, `root`, `builder`, `attribute` and the value, and they do nothing when the value has no text. A caller can therefore pass a raw request field the same way it passes one to `eq` today.

The fourth adder, `containsAny`, covers the common keyword box that searches a name and a code at once. It builds one case-insensitive predicate per attribute from the same pattern and adds their `builder.or` as a single entry. Because the alternatives are grouped into one predicate, `restrict` still ANDs it with the other filters rather than letting the OR leak across them. It takes the attributes as varargs after the value. With no attributes it adds nothing, rather than an empty `or`, which the criteria API treats as false and which would silently empty the result.

Two small private pieces keep the adders short. `pattern(value, anywhere, ignoreCase)` lowercases the value when needed, escapes it, and adds the leading `%` only when `anywhere` is set; the trailing `%` is always there. `matches` reads the attribute as an `Expression<String>`, lowers it when asked, and calls the three-argument `builder.like` with the escape character. That needs imports of `javax.persistence.criteria.Expression` and `java.util.Locale`. The lowering in Java uses `Locale.ROOT`, so a server running in, say, a Turkish locale does not turn "I" into a dotless i that the database's `lower` would never produce.

For case-insensitive matching I lower both sides rather than upper them. Most databases' `lower` and `Locale.ROOT` lowercasing agree on ASCII and common Latin letters. There may be exotic characters where the database and Java differ, but that is no worse than what callers would get by doing the same thing by hand, and it is the usual criteria idiom. The escape characters are untouched by lowercasing, so it does not matter that lowering happens before escaping.

Some worked values show the difference. For the input "50%", the present `like("50%")` gives "%50%%", which matches "150 units" as well as "50% off". `contains` builds "%50\%%" with escape backslash, which matches only text containing the literal "50%". For "  a_b ", `like` gives "%a_b%", which matches "axb". `contains` gives "%a\_b%", which matches only "a_b". For "   ", `like` gives "%%" and matches every row. `contains` adds no predicate at all, so the other filters decide the result as they would with an empty field. For null, `like` throws, while `contains` quietly adds nothing.

For `startsWith` with "AB_", the pattern is "AB\_%", which matches "AB_1" but not "ABC1". For `containsAny` with "Foo" over "name" and "code", the pattern is "%foo%", and the single added predicate is lower(name) like it or lower(code) like it. A row with code "XFOO" therefore qualifies even though its name does not.

Nothing that exists changes behaviour. `like` returns the same string for every input, `has`, `eq`, `in`, `inAll` and the subquery helpers are untouched, and no signature is altered. Existing query helpers therefore compile and produce the same SQL. They can move to the new adders one at a time, and that is where the literal-match fix reaches users.

A test should pin down the escaping itself: `escape` of "a%b_c\d" must give "a\%b\_c\\d", the value must be trimmed, and a value with no special characters must come back unchanged. On the predicate side, a test against an in-memory database should store rows such as "50% off", "150 units", "a_b" and "axb". It should then check that `contains` with "50%" and "a_b" returns only the literal matches. It should check that `contains` with a blank or null value leaves the predicate list empty, and that `containsIgnoreCase` and `containsAny` find "FOO" for "foo". It should also check that `startsWith` does not match in the middle of the text, and that `containsAny` with no attributes adds nothing. Finally, a test should assert that `like(" x ")` is still "%x%", so the old contract stays visible.

I considered offering a pattern-only escaped counterpart of `like` and leaving callers to call `builder.like` with the escape character themselves. That keeps the current split of responsibilities, but it reproduces the very risk that rules out changing `like`: a caller who forgets the third argument gets a pattern that silently stops matching. Owning the whole predicate, as `eq` and `in` already do, is the safer shape and matches how the rest of the class is used.

@@ -5,6 +5,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,11 @@
  */
 final class QueryHelperSupport {
 
+    /**
+     * The escape character of the patterns that {@link #contains} and its siblings build and match with.
+     */
+    static final char LIKE_ESCAPE = '\\';
+
     private QueryHelperSupport() {
     }
 
@@ -26,8 +33,42 @@
         return values != null && !values.isEmpty();
     }
 
+    /**
+     * Whether the value holds something other than whitespace.
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed value between two % wildcards; the value's own % and _ stay wildcards (see {@link #contains} for a literal match).
+     */
     static String like(String value) {
         return "%" + value.trim() + "%";
+    }
+
+    /**
+     * The value, trimmed, with the like wildcards (% and _) and the escape character itself escaped, so that it matches literally.
+     */
+    static String escape(String value) {
+        String trimmed = value.trim();
+        StringBuilder escaped = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The escaped value followed by %, and preceded by % too when it may match anywhere; lowercased when the match ignores case.
+     */
+    private static String pattern(String value, boolean anywhere, boolean ignoreCase) {
+        String escaped = escape(ignoreCase ? value.toLowerCase(Locale.ROOT) : value);
+        return (anywhere ? "%" : "") + escaped + "%";
     }
 
     /**
@@ -106,6 +147,33 @@
     static <T> void eq(List<Predicate> predicates, Root<T> root, CriteriaBuilder builder, String attribute, Object value) {
         if (value != null && !(value instanceof String && ((String) value).isEmpty())) {
             predicates.add(builder.equal(root.get(attribute), value));
+        }
+    }
+
+    /**
+     * Adds attribute like %value% when the value has text; the value is trimmed and its wildcards match literally.
+     */
+    static <T> void contains(List<Predicate> predicates, Root<T> root, CriteriaBuilder builder, String attribute, String value) {
+        if (hasText(value)) {
+            predicates.add(matches(root, builder, attribute, pattern(value, true, false), false));
+        }
+    }
+
+    /**
+     * Like {@link #contains}, ignoring case.
+     */
+    static <T> void containsIgnoreCase(List<Predicate> predicates, Root<T> root, CriteriaBuilder builder, String attribute, String value) {
+        if (hasText(value)) {
+            predicates.add(matches(root, builder, attribute, pattern(value, true, true), true));
+        }
+    }
+
+    /**
+     * Adds attribute like value% when the value has text; the value is trimmed and its wildcards match literally.
+     */
+    static <T> void startsWith(List<Predicate> predicates, Root<T> root, CriteriaBuilder builder, String attribute, String value) {
+        if (hasText(value)) {
+            predicates.add(matches(root, builder, attribute, pattern(value, false, false), false));
         }
     }
 
@@ -141,4 +209,27 @@
             predicates.add(list.size() == 1 ? root.get(attribute).in(list.get(0)) : root.get(attribute).in(list));
         }
     }
+
+    /**
+     * Adds (first like %value% or second like %value% ...), ignoring case, when the value has text and there are attributes:
+     * one keyword searched across several attributes, added as a single predicate.
+     */
+    static <T> void containsAny(List<Predicate> predicates, Root<T> root, CriteriaBuilder builder, String value, String... attributes) {
+        if (hasText(value) && attributes.length > 0) {
+            String pattern = pattern(value, true, true);
+            List<Predicate> alternatives = new ArrayList<>();
+            for (String attribute : attributes) {
+                alternatives.add(matches(root, builder, attribute, pattern, true));
+            }
+            predicates.add(builder.or(alternatives.toArray(new Predicate[0])));
+        }
+    }
+
+    /**
+     * The attribute (lowercased when the match ignores case) like the pattern, with {@link #LIKE_ESCAPE} as its escape character.
+     */
+    private static <T> Predicate matches(Root<T> root, CriteriaBuilder builder, String attribute, String pattern, boolean ignoreCase) {
+        Expression<String> path = root.get(attribute);
+        return builder.like(ignoreCase ? builder.lower(path) : path, pattern, LIKE_ESCAPE);
+    }
 }
